The check that tells an activity whether all the permissions it needs are granted is harder to follow than it should be. One simple question is split between two distant parts of the base activity, and the answer is carried in a flag even once it is settled. Make it readable in one place, with the same result for callers. It need not look at further permissions once one is missing.

`hasPermissions` answers a yes or no question about an array of permission strings. Today it starts a local `hasPermission` at true, walks the whole array, and sets the flag to false whenever the private method `hasPermission` says no. That method sits at the top of the class, away from the loop, and its body is a single comparison of `checkCallingOrSelfPermission` with `PackageManager.PERMISSION_GRANTED`. The flag and the method share a name, so inside the loop `hasPermission` means a call in one line and a running result in the next. The comment even has to explain that checking goes on after a failure, although nothing can turn the flag back to true.

I want the comparison to live in the loop itself, with a direct `return false` on the first permission that is not granted and `return true` after the loop. The single-permission method is private and the loop is its only caller in the class, so folding it in takes nothing away from subclasses. I could keep it and only replace the flag with an early return, but that leaves a documented one-line wrapper far from its one use. Making it protected would be the other direction, but that widens the base class for a need I have no evidence of.

Take an array of two permissions where the first is denied and the second is granted. At present the flag becomes false on the first, the second is still queried, and the method returns false. With the early return the first comparison fails and the method returns false without querying the second. If both are granted, both forms query both and return true. An empty array never enters the loop and gives true either way, which I keep stated in the comment.

The one difference is how many permissions are queried after a failure. The query only reads permission state, so a caller passing proper permission names gets the same boolean. A null entry placed after a denied permission is no longer reached, so any exception the platform raises for it no longer appears; that is not input a caller should rely on. A null array still fails at the loop as it does now. `ActivityTour` uses the result to choose between the login screen and the permission information screen, and that choice stays the same because the signature and the boolean do.

The Javadoc on `hasPermissions` needs attention too, since its `@param` has no description and its `@return` reads "other false". With the separate method gone, this is the only place where the check is documented, so it should describe the strings and the early stop. A test should pin down four cases: an empty array, all granted, only the first denied, and only the last denied. The last one matters most, because it shows the loop does not return true before reaching the end.

@@ -21,19 +21,6 @@
  */
 
 public class BaseProjectActivity extends BaseActivity {
-
-
-    /**
-     * This will check if the provided permission is granted or not.
-     *
-     * @param permission
-     *         The permission string which has to be checked
-     *
-     * @return it will return true if permission is granted otherwise false.
-     */
-    private boolean hasPermission(String permission) {
-        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-    }
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +67,18 @@
      * This method will check for all permissions are granted or not.
      *
      * @param permissions
+     *         The permission strings which have to be checked
      *
-     * @return it will return true if all permissions are granted other false
-     *
+     * @return it will return true if all permissions are granted otherwise false.
      */
-
     public boolean hasPermissions(String[] permissions) {
-        // An empty array returns true. Every permission is checked, even after one has failed.
-        boolean hasPermission = true;
+        // An empty array returns true. Checking stops at the first permission that is not granted.
         for (String permission : permissions) {
-            if (!hasPermission(permission)) {
-                hasPermission = false;
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return hasPermission;
+        return true;
     }
 
     /**
